The word status worker test is harder to follow than what it checks. Its body opens with the wiring of the service and the repository. The server's JSON answer is spelled out in full for each expected count, and the explanation of why the probe call is harmless sits away from the probe. The two stored statuses are compared as one list, so a mismatch has to be matched back to its word. The body should read as the steps of the scenario, with each stored status checked on its own. Every current check and expected value must stay.

The test sets a known status for "casa" and an ignored status for "hola", runs the queued worker for each, and checks the server's count after each run and both stored statuses at the end. That scenario is short, but it is buried. The body first creates the service, the analytics object and the repository, then declares the local suspend function wordsOnServer, and only after that reaches the first status set. The count check exists twice, as a full escaped JSON literal compared with wordsOnServer(), although only the number differs.

The comments suffer from the same layout. What the server answers is explained above wordsOnServer, while the reason why the probe does not move the count stands further down, next to the first assertion. Both facts belong to the probe: it marks "el" as known, and "el" already has a status, so asking for the count leaves it alone. I want one helper, assertWordsOnServer, that takes the expected count, owns the JSON shape and carries both explanations. The comment in the body then only has to say why the number goes from 5 to 6.

The helper needs the service, so the service has to leave the test body. I move the repository out with it, because its construction is wiring too and would otherwise still open the test. I make both properties lazy instead of initialising them directly. With direct initialisation, an exception while building the repository would be thrown from the constructor of the test class, and JUnit would then never call stop() on the host. With lazy, the objects are still built inside the test method, so stop() runs after a failure there just as it does today.

Lazy creation does shift one moment. Today the repository is built before the two host.worker registrations. Afterwards it is built at the first updateKnownStatus call, which comes after them. The registration lambdas only refer to repository when the host creates a worker, and that should happen no earlier than the first runQueued call. I expect the host not to care whether its workManager is read before or after registration, but that still has to be checked against WorkerHost. The single lazy instance also keeps the property that both workers share the repository that enqueues their work.

For the stored statuses, the present code maps two keys to a list and compares it with listOf("4", "ignored"). I replace that with assertStoredStatus, called once per key. The read stays on Dispatchers.IO, and the !! stays, so a missing row still fails the test. I keep both calls after the second worker run and do not move the "es_casa" check up to the first one. In that position it also shows that the status of "casa" survives the set for "hola", and the current test already covers this.

With concrete values, an answer of {"words":5} after the first run passes today against the literal, and it passes against assertWordsOnServer(5), which builds the same string. An answer of {"words":4} fails in both forms with the same expected and actual text. If "es_casa" were stored as "3", the present assertion would report [4, ignored] against [3, ignored]. The new one reports 4 against 3 on the line that names "es_casa". The price is that a wrong "casa" status stops the test before "hola" is compared, whereas the list shows both values at once. I accept that, since the test fails either way.

I considered folding the status set, the worker run and the count check into one helper as well. It would need the worker class as a parameter, with a type bound that has to match what runQueued accepts, and it would hide the very steps the test is meant to show. Two explicit triples of lines read better. No new test case is needed: the expected values 5, 6, "4" and "ignored" all remain, and they pin down the same behaviour as before.

@@ -29,37 +29,50 @@
 class WordWorkersTest {
     private val host = WorkerHost()
 
+    // Built on first use, inside the test, so that stop() still runs if building them fails.
+    private val service by lazy { host.retrofit.create(WordsService::class.java) }
+    private val repository by lazy {
+        val analytics = AnalyticsImpl(host.context, host.moshi, Utils(host.context))
+        WordRepositoryImpl(host.database.wordDao(), host.database.lessonDao(), service, host.workManager, analytics,
+            ConnectivityManagerNetworkMonitor(host.context), EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
+    }
+
     @After
     fun stop() = host.stop()
 
     @Test
     fun knownAndIgnoredWordsReachTheServerAndTheTable() = runBlocking {
-        val service = host.retrofit.create(WordsService::class.java)
-        val analytics = AnalyticsImpl(host.context, host.moshi, Utils(host.context))
-        val repository = WordRepositoryImpl(host.database.wordDao(), host.database.lessonDao(), service, host.workManager, analytics,
-            ConnectivityManagerNetworkMonitor(host.context), EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
         // Both workers share the one repository that also enqueues their work.
         host.worker(WordUpdateKnownStatusWorker::class.java) { context, params -> WordUpdateKnownStatusWorker(context, params, repository) }
         host.worker(WordUpdateIgnoreStatusWorker::class.java) { context, params -> WordUpdateIgnoreStatusWorker(context, params, repository) }
-        // The server answers a status set with the count of the language's words that have one; "el" (known) and "los" (ignored) are seeded.
-        suspend fun wordsOnServer() = service.markKnownWord("es", RequestWordsUpdate().apply { words = listOf("el") }).string()
 
         repository.updateKnownStatus("es", "casa", 4)
         host.runQueued(WordUpdateKnownStatusWorker::class.java)
-        // Each status set adds one word that has a status: the count is 5 after casa and 6 after
-        // hola. The probe marks "el" again, and "el" already has a status, so the probe itself
-        // does not move the count between the two checks.
-        assertEquals("{\"words\":5}", wordsOnServer())
+        // Each status set adds one word that has a status: the count is 5 after casa and 6 after hola.
+        assertWordsOnServer(5)
         repository.updateIgnoreStatus("es", "hola", true)
         host.runQueued(WordUpdateIgnoreStatusWorker::class.java)
-        assertEquals("{\"words\":6}", wordsOnServer())
+        assertWordsOnServer(6)
 
-        // The reads run on Dispatchers.IO rather than on the runBlocking thread. Keys are the
-        // language and the term joined by an underscore, and !! fails the test if a row is
-        // missing.
-        val words = withContext(Dispatchers.IO) { listOf("es_casa", "es_hola").map { host.database.wordDao().loadWords(it)!!.status } }
         // A known status is stored as its level in text form, and the ignored status as the word
         // "ignored".
-        assertEquals(listOf("4", "ignored"), words)
+        assertStoredStatus("es_casa", "4")
+        assertStoredStatus("es_hola", "ignored")
+    }
+
+    /** Checks the server's count of the language's words that have a status. */
+    private suspend fun assertWordsOnServer(count: Int) {
+        // The server answers a status set with that count; "el" (known) and "los" (ignored) are seeded.
+        // Marking "el" again does not move the count, because "el" already has a status.
+        val answer = service.markKnownWord("es", RequestWordsUpdate().apply { words = listOf("el") }).string()
+        assertEquals("{\"words\":$count}", answer)
+    }
+
+    /** Checks a word's status in the table; the key is the language and the term joined by an underscore. */
+    private suspend fun assertStoredStatus(key: String, status: String) {
+        // The read runs on Dispatchers.IO rather than on the runBlocking thread, and !! fails the
+        // test if the row is missing.
+        val word = withContext(Dispatchers.IO) { host.database.wordDao().loadWords(key) }
+        assertEquals(status, word!!.status)
     }
 }
